The night clock settings screen has a notifications switch, but nothing connects it to anything. It never shows the stored choice, clicking it changes no setting, and the system notifications row is always hidden. Turning the option on when the app lacks notification listener access does nothing useful; the next resume simply turns it back off. The switch should reflect the stored choice. When access is missing, it should lead the user to the system screen that grants it, and it should come on once access is granted. The system notifications row should appear while access is missing on platforms that support it.

Today the screen looks up `switchShowNotifications` in onCreate and then leaves it alone. Every other switch gets the same two steps: `setChecked` from one AppState flag, then a click listener that copies `isChecked()` back into that flag. This one gets neither. The only code that touches it is onResume. There, if `isNotificationListenerEnabled` returns false, `AppState.isMenuFocusable` is set to false and the switch is unchecked. If access is present, the comment says both "are left as they are". In practice that means the switch shows its layout default, and nothing the user does to it reaches AppState.

The row for system notifications has the same gap. `rowSystemNotifications` is hidden with `View.GONE` on every build of the screen and has no click handler. So the user cannot grant the access that onResume checks for anywhere in these settings. The pieces are all here: a flag, a switch, a row and an access check. What is missing is the wiring between them.

I want the switch to behave like its siblings where it can. When access exists, a click copies the checked state into `AppState.isMenuFocusable`, and nothing is persisted until the toolbar save, which calls `SettingsStore.saveDream`. That function probably writes `isMenuFocusable` along with the other dream flags, since onResume already treats that flag as part of this screen's state. The difference is the case where the user turns the switch on and access is missing. Setting the flag to true there would be pointless, because the next onResume forces it back to false. Instead the switch flips back off, the flag stays false, and the user is sent to the system screen that grants notification listener access.

Coming back from that screen is the part that needs state. Leaving the activity triggers onPause, and returning triggers onResume. I keep a boolean field, set only after `startActivity` succeeds, saying that the screen is waiting for access. In onResume there are three cases. If access is still missing, the existing behaviour forces both the flag and the switch off. If access is present and the field is set, both are turned on, which finishes what the user started. If access is present and nothing was pending, both are left alone as before. After the check the field is always cleared, so a later unrelated resume cannot turn the switch on.

Two examples. First, the stored flag is true, access is granted, and the user taps the switch off. Today the flag stays true, because no listener exists. With the new wiring the flag becomes false, and the toolbar save would persist false. Second, the flag is false, access is missing, and the user taps the switch on. Today the switch shows checked, the flag stays false, and nothing else happens. With the new wiring the switch shows unchecked, the access screen opens, and the field is set. If the user grants access and presses back, onResume sees `isAllowAccess` true with the field set, so the flag becomes true and the switch checked. If they back out without granting, onResume takes the first case and leaves both off.

For the intent action I use the literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", held in a constant, rather than the `Settings` constant of the same name. That constant only exists from API 22. This file already branches on Lollipop for other behaviour, so it clearly runs below that level. The action string itself is older than the constant and is the one the system screen answers to.

Some devices or builds may have no activity for that action. `startActivity` then throws, and an uncaught throw inside a click listener would crash the screen. I catch it the same way `isNotificationListenerEnabled` does: print the stack trace and carry on. The field is left false, and since the switch was already flipped back off, the screen stays consistent. The user simply sees nothing happen.

Below API 18 there is no notification listener service at all. On those devices the switch is disabled and unchecked, and the row stays hidden, so neither offers something the platform cannot do. On those versions `isNotificationListenerEnabled` will almost certainly return false anyway, because the secure setting is missing and the null string makes `contains` throw. onResume therefore already keeps the flag false there, and I do not need a separate write to it in onCreate.

The row gets a concrete job. It is visible only when listeners are supported and access is missing, and tapping it opens the same system screen. I let the row share the helper that sets the waiting field, so granting access through the row also turns the switch on when the user returns. Someone who goes to grant notification access from this settings screen almost certainly wants the feature on, and using one code path keeps the resume logic simple. The row's visibility is refreshed in onCreate, after every switch click and in every onResume, because access can change while the app is in the background.

For the switch's starting state I check both the flag and live access: `listenerSupported && AppState.isMenuFocusable && isNotificationListenerEnabled(...)`. If the stored flag is true but access was revoked, the switch shows off immediately rather than briefly showing on before onResume corrects it. The flag itself is still corrected in onResume, as it is today, so there is no second place that writes it.

Things that stay as they are: the other switches, the brightness bar and both dialogs; the rule that only the toolbar save and the permission results call `saveDream`; the modal flag handling in onPause and onDestroy; and `isNotificationListenerEnabled`, which the tests call directly, keeps its signature and behaviour. The switch click does not persist anything, which matches the note in onCreate that nothing reaches storage until the toolbar save. The only writes to the flag outside the save path are in memory: the switch click, the forced false in onResume, and now the forced true in onResume after a pending request.

Comments need to follow the code. The file header describes switches as touching only in-memory fields; the notifications switch can now also open a system screen, so the header says so. The onResume comment claims that with access on "both are left as they are", which is no longer true after a pending request. The onCreate comment saying the row "is hidden every time the screen is built" is replaced with one describing when it appears.

A test should pin down several things under Robolectric. With access missing, clicking the switch leaves it unchecked, leaves `AppState.isMenuFocusable` false, and starts an activity with the listener settings action. After the secure setting is changed to include the package and the activity is resumed, the switch and the flag are both true. A resume with access present but no pending request must not change a false flag. Finally, the row's visibility should track the result of `isNotificationListenerEnabled` across resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the night clock options. onCreate loads stored values into AppState, themes the
  * window, and binds each control to one AppState field. Switches, the brightness bar and both
- * dialogs change only those in-memory fields. The toolbar save action and the permission results
+ * dialogs change only those in-memory fields. Turning on the notifications switch without
+ * notification listener access opens the system access screen instead, and onResume finishes
+ * the switch once access is granted. The toolbar save action and the permission results
  * are what call SettingsStore.saveDream. The seconds row hands a shared index list and its value
  * label to ShowSecondsClickListener, which drives the multi-choice dialog with
  * ShowSecondsChoiceListener and ShowSecondsOkListener. onPause and onDestroy clear the isMenuModal
@@ -55,6 +57,16 @@
     public SwitchCompat switchDirectStart;
     public TableRow rowSystemNotifications;
     /**
+     * Intent action of the system screen that grants notification listener access. The literal is
+     * used because the Settings constant with this value only exists from API 22.
+     */
+    public static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Set when the user was sent to the access screen from here, so onResume knows to turn the
+     * notifications switch on if access came back granted. Cleared on every resume.
+     */
+    public boolean awaitingListenerAccess;
+    /**
      * Index picked in the auto-darken dialog, held until OK copies it to AppState.fontSizeIndex.
      * Reset to the stored choice whenever the dialog opens, so OK without a new pick keeps it.
      */
@@ -129,8 +141,36 @@
         // clear it and persist again.
         AppState.isMenuModal = true;
         SettingsStore.saveSettingsWindowOpen(getApplicationContext());
-        // The system notifications row is hidden every time the screen is built.
-        rowSystemNotifications.setVisibility(View.GONE);
+        // The notifications switch starts on only if the stored flag is on and listener access
+        // still exists. Below API 18 there is no listener service, so it stays off and disabled.
+        boolean listenerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        switchShowNotifications.setEnabled(listenerSupported);
+        switchShowNotifications.setChecked(listenerSupported && AppState.isMenuFocusable
+                && isNotificationListenerEnabled(getApplicationContext()));
+        switchShowNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchShowNotifications.isChecked() && !isNotificationListenerEnabled(getApplicationContext())) {
+                    // Without access the switch cannot be on yet. It flips back and the user is
+                    // sent to the system screen; onResume turns it on if access was granted.
+                    switchShowNotifications.setChecked(false);
+                    AppState.isMenuFocusable = false;
+                    openNotificationListenerSettings();
+                } else {
+                    AppState.isMenuFocusable = switchShowNotifications.isChecked();
+                }
+                updateSystemNotificationsRow();
+            }
+        });
+        // The system notifications row is a shortcut to the same access screen. It is shown only
+        // while listeners are supported and this package has no access.
+        rowSystemNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotificationListenerSettings();
+            }
+        });
+        updateSystemNotificationsRow();
 
         // items feeds the multi-choice dialog and items2 supplies the summary labels. Both hold
         // the same two strings in the same index order, so index 0 is analog and index 1 is
@@ -374,6 +414,31 @@
     }
 
     /**
+     * Opens the system screen where notification listener access is granted and remembers that
+     * the switch is waiting for it. If no activity handles the action, nothing opens and the
+     * switch stays off.
+     */
+    public final void openNotificationListenerSettings() {
+        try {
+            startActivity(new Intent(ACTION_LISTENER_SETTINGS));
+            awaitingListenerAccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingListenerAccess = false;
+        }
+    }
+
+    /**
+     * Shows the system notifications row only when notification listeners exist on this platform
+     * and this package does not have access yet.
+     */
+    public final void updateSystemNotificationsRow() {
+        boolean showRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !isNotificationListenerEnabled(getApplicationContext());
+        rowSystemNotifications.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps AppState.fontSizeIndex 0 to 13 to the same label the auto-darken dialog shows at that
      * position, for example 7 gives formatNumber(10) plus the capitalized plural minutes string.
      * An index outside 0 to 13 leaves the current text unchanged.
@@ -507,11 +572,17 @@
         super.onResume();
         boolean isAllowAccess = isNotificationListenerEnabled(getApplicationContext());
         // When notification listener access is off, the flag and its switch are forced off on
-        // every resume. When access is on, both are left as they are.
+        // every resume. When access is on, both are left as they are, unless the user was just
+        // sent to the access screen from here, in which case both are turned on.
         if (!isAllowAccess) {
             AppState.isMenuFocusable = false;
             switchShowNotifications.setChecked(false);
-        }
+        } else if (awaitingListenerAccess) {
+            AppState.isMenuFocusable = true;
+            switchShowNotifications.setChecked(true);
+        }
+        awaitingListenerAccess = false;
+        updateSystemNotificationsRow();
 
     }
 }
